The heat-map image built while the game data loads shows only coloured cells, so the actual count behind each cell has to be guessed from the colour. Each painted cell should also show its count as a number, so the saved map can be read directly.

After the events are parsed, the constructor walks `heatMap.rows` and paints cells onto `heatMap.builtMap`. There are three branches: the first row, a row longer than the one above it, and any other row. Each branch ends with the same two statements. One sets `cellPaint` to `heatMap.colorFor(count)` and the other fills the square from `col * cellSize, row * cellSize` to one `cellSize` further on. Only `cellPaint` reaches the canvas, and nothing ever writes the count itself. A count of 6 and a count of 7 can map to nearly the same colour. The constructor already holds a separate `paint` object that no drawing call in the loop uses, so drawing text needs no new paint.

I want the count drawn inside every cell that is filled. Copying a `drawText` call into all three branches would triple an already long expression. Instead I move the repeated fill into one private static helper. It takes the canvas, both paints, the heat map, the row, the column and `cellSize`, and works out the count once. It fills the cell as before and then writes `String.valueOf(count)` 2 px from the cell's left edge, with the baseline 5 px above its bottom. The branch conditions stay exactly as they are: the first-row `> 5` rule, the `col <= hotAbove` rule and the `> 0` rule still decide which cells are filled. Cells that stay white get no label.

The text goes only into the bitmap that `BitmapUtils.saveBitmap` writes. The file name and PNG format are unchanged, and the load order and the reader's position are untouched, because the helper only draws. With `cellSize` at 20, two-digit counts fit inside the cell. Very large counts may run slightly past the right edge into the next cell. That is acceptable for a diagnostic image. A test should build a small heat map and check two things: a filled cell still has its `colorFor` colour away from the text, and cells skipped by the branch rules stay white.

For example, take a count of 12 at row 2, column 3, in a row that is no longer than the one above. Today the square (60,40)–(80,60) is filled with `colorFor(12)` and nothing else. With the helper, the same square is filled, and "12" is drawn starting at x = 62 on the baseline y = 55. A count of 0 in that row is still not painted at all.

@@ -102,8 +102,7 @@
                     // In the first row a cell is painted only when its count is above 5.
                     if (row == 0) {
                         if (((Integer) ((main.hot.HeatRow) heatMap.rows.get(row)).counts.get(col)).intValue() > 5) {
-                            cellPaint.setColor(heatMap.colorFor(((Integer) ((main.hot.HeatRow) heatMap.rows.get(row)).counts.get(col)).intValue()));
-                            canvas.drawRect(new Rect(col * cellSize, row * cellSize, (col * cellSize) + cellSize, (row * cellSize) + cellSize), cellPaint);
+                            drawCell(canvas, cellPaint, paint, heatMap, row, col, cellSize);
                         }
                     } else if (((main.hot.HeatRow) heatMap.rows.get(row)).counts.size() > ((main.hot.HeatRow) heatMap.rows.get(row - 1)).counts.size()) {
                         int hotAbove = 0;
@@ -113,12 +112,10 @@
                             }
                         }
                         if (col <= hotAbove && ((Integer) ((main.hot.HeatRow) heatMap.rows.get(row)).counts.get(col)).intValue() > 5) {
-                            cellPaint.setColor(heatMap.colorFor(((Integer) ((main.hot.HeatRow) heatMap.rows.get(row)).counts.get(col)).intValue()));
-                            canvas.drawRect(new Rect(col * cellSize, row * cellSize, (col * cellSize) + cellSize, (row * cellSize) + cellSize), cellPaint);
+                            drawCell(canvas, cellPaint, paint, heatMap, row, col, cellSize);
                         }
                     } else if (((Integer) ((main.hot.HeatRow) heatMap.rows.get(row)).counts.get(col)).intValue() > 0) {
-                        cellPaint.setColor(heatMap.colorFor(((Integer) ((main.hot.HeatRow) heatMap.rows.get(row)).counts.get(col)).intValue()));
-                        canvas.drawRect(new Rect(col * cellSize, row * cellSize, (col * cellSize) + cellSize, (row * cellSize) + cellSize), cellPaint);
+                        drawCell(canvas, cellPaint, paint, heatMap, row, col, cellSize);
                     }
                 }
             }
@@ -138,5 +135,14 @@
         reader.data = null;
     }
 
+    // Fills one heat-map cell with the colour for its count and writes the count inside it.
+    private static void drawCell(Canvas canvas, Paint cellPaint, Paint textPaint, main.hot.TextHeatMap heatMap, int row, int col, int cellSize) {
+        int count = ((Integer) ((main.hot.HeatRow) heatMap.rows.get(row)).counts.get(col)).intValue();
+        cellPaint.setColor(heatMap.colorFor(count));
+        canvas.drawRect(new Rect(col * cellSize, row * cellSize, (col * cellSize) + cellSize, (row * cellSize) + cellSize), cellPaint);
+        // The text baseline sits 5 pixels above the bottom of the cell.
+        canvas.drawText(String.valueOf(count), (col * cellSize) + 2, (row * cellSize) + cellSize - 5, textPaint);
+    }
+
 
 }
